The reply's paging flag and each group's expand flag are plain strings. Every caller has to compare them against "1" or "0" itself, and a missing flag makes those comparisons fail. The bean should answer both questions directly, null-safe, so that callers stop repeating the string checks.

Right now the bean stores lastPage and isExpand as raw strings, with only comments to say what they mean: "1" means another page follows and "0" means the last page, and "1" on a Time group means its works are shown one by one. The class has no accessor that turns these flags into answers. The paging caller calls beanTemp.getLastPage().equals("0") and then equals("1"). A reply without lastPage therefore throws a NullPointerException, and each new caller has to copy the magic strings.

I want to add one boolean query next to each flag. hasNextPage() goes on the outer bean and shouldExpand() goes on Time. Both are written as "1".equals(field), which cannot throw on null. I am deliberately avoiding getter-style names such as isExpanded() or getHasNextPage(). The bean probably goes through a JSON mapper, and a mapper that reads bean getters could start writing an extra property. That would change the wire and saved shape of the reply. The existing string getters and setters stay exactly as they are, so the setTimeList/getLastPage calls and the casts to WorkNoticeListBean.Time keep compiling and keep returning the same values.

On edge cases, only "1" counts as true for both flags. That matches the comments: "1" has a stated meaning, and anything else, null included, is stored unchanged and now reads as false. For paging this means any value other than "1" is treated as no next page. The current caller branches on "0" and "1" separately and does nothing for other values, so its behaviour is not touched, because I am not rewriting callers here. A test should cover "1", "0", null and an unexpected string such as "2" on both methods. It should also check that a Work's readTime stays independent of the group's.

For examples: with lastPage = "1", getLastPage() still returns "1" and hasNextPage() returns true. With lastPage left unset, getLastPage().equals("0") throws today, while hasNextPage() returns false. For a Time with isExpand = null, shouldExpand() returns false, and with "1" it returns true.

@@ -31,6 +31,13 @@
 
 	public void setLastPage(String lastPage) {
 		this.lastPage = lastPage;
+	}
+
+	/**
+	 * 是否还有下一页：lastPage 为 "1" 时返回 true；"0"、null 或其他值返回 false
+	 */
+	public boolean hasNextPage() {
+		return "1".equals(lastPage);
 	}
 
 	public List<Time> getTimeList() {
@@ -103,6 +110,13 @@
 			this.isExpand = isExpand;
 		}
 
+		/**
+		 * 是否逐条显示作业：isExpand 为 "1" 时返回 true；其他值（含 null）返回 false
+		 */
+		public boolean shouldExpand() {
+			return "1".equals(isExpand);
+		}
+
 		public List<Work> getWorkList() {
 			return workList;
 		}
